The numbered variants of the exception-wrapping probe and the second clock check each carry their own full copy of the same logic, so any correction has to be repeated by hand and the copies can drift apart. Keep that logic in one place per probe. Every public method must stay callable, with the same exception type, message, cause and printed texts. An extra stack frame in the variants is acceptable.

The methods throwWrappedTwo through throwWrappedFive have identical bodies: each throws a checked Exception with the text "Failed", catches it at once and rethrows it inside a RuntimeException. checkClockMonotonicTwo likewise spells out a full three-way comparison of System.currentTimeMillis readings with its three messages. Nothing in the numbered methods varies except the name, so a change to the failure text or to one of the messages has to be made several times, and missing a copy would go unnoticed by the compiler.

I want the numbered methods to delegate to the first method of their family, throwWrapped and checkClockMonotonic. Those are the natural owners of the behaviour because the variants are named after them. The alternative is a private helper that builds the wrapped exception, but that adds another name and means reworking the first method too, for no gain in a class this simple. Dropping the variants is not an option either: they are public, and other code may probably call them by name. The whole step depends on the two base methods having the same bodies as the copies, so I have to check that before relying on them.

For the exception family, throwWrappedThree() today gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Through throwWrapped() the caller gets the same type, message and cause. What differs is the stack trace: at present the top frame of both exceptions is throwWrappedThree, and afterwards it is throwWrapped with throwWrappedThree directly below. The variant can still be identified in a trace, but code that inspects only the top frame would see the difference, so I note it in a comment beside the first delegating method.

For the clock, the variant takes a baseline t1 and reads the clock afresh in each test. If all three readings are 1000, the first test fails, the second holds and it prints "Time stood still!". If they are 1000, 1000 and 1001, neither test holds and it prints "Ok, time still moving forward". Delegating gives the same lines for the same readings, since the baseline is taken inside the called method and no reading happens before the call. I must not take a reading in the variant and pass it along, as that would widen the gap between baseline and comparison.

One more consequence is that the class can be subclassed, so an override of throwWrapped or checkClockMonotonic would now also reach the variants. That is probably harmless here, but worth checking for subclasses. A test should call each throwing method and pin the RuntimeException type, its message and the cause's message, without asserting the top frame. For the clock methods it can only check that exactly one of the three known lines is printed, because the readings are not controllable.

@@ -37,35 +37,20 @@
    }
 
    public void throwWrappedTwo() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      // Fails exactly as throwWrapped does, with this method one frame further down the trace.
+      throwWrapped();
    }
 
    public void throwWrappedThree() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throwWrapped();
    }
 
    public void throwWrappedFour() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throwWrapped();
    }
 
    public void throwWrappedFive() {
-      try {
-         throw new Exception("Failed");
-      } catch (Exception e) {
-         throw new RuntimeException(e);
-      }
+      throwWrapped();
    }
 
    public void checkClockMonotonic() {
@@ -84,14 +69,8 @@
    }
 
    public void checkClockMonotonicTwo() {
-      long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // Takes its own fresh baseline, because checkClockMonotonic reads the clock on every call.
+      checkClockMonotonic();
    }
 
    public void countTo154() {
